The unknown-host test only checks why connecting failed. A session left registered for that host would go unnoticed, although the refused-connection test rules this out for its own host. Both kinds of failure should be held to that rule, with the offending host named on failure.

Two tests make a connect fail, but they do not ask the same of the result. The refused case for 127.0.0.1 goes on to look the host up through VMProSessionProvider and expects VMProSessionNotFoundException. The malformed literal case stops once it has seen an UnknownHostException. Name resolution and a refused socket are different ways to fail, and a connector could probably clean up after one and not the other, so the second case needs the same check.

I could copy the try block into the unknown-host test, but then the same expectation would stand twice and could drift. I prefer a small private helper, assertNoSession, that takes the host and is called at the end of both tests. Since it serves two hosts, its failure text should say which one: the bare "session kept" becomes "session kept for " followed by the host. The fail call can stay inside the try, because it raises an AssertionError, which the catch for VMProSessionNotFoundException does not swallow. The helper declares throws Exception, as the tests do, so any other exception from the lookup still surfaces as an error.

Suppose a session stays behind for "[unknown-host]". Today connect returns the UnknownHostException, the instanceof assertion holds and the test passes. With the helper, the lookup returns normally and the test fails with "session kept for [unknown-host]". For 127.0.0.1 the outcome is the same as now: a lookup that throws passes, and one that returns fails, only with the text "session kept for 127.0.0.1".

The lookup probably just compares the host it is given with the registered sessions, so a malformed literal should lead to the not-found exception as well; that still has to be checked against the provider. I leave the DOWN report out of the unknown-host case, because whether the connector sends one for a host that never resolves is a separate question, and waiting for a report that may never come would make the test unreliable.

@@ -59,6 +59,17 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a failed connect left no session behind: the lookup by host must throw.
+	 */
+	private static void assertNoSession(String host) throws Exception {
+		try {
+			VMProSessionProvider.getInstance().getVMProSessionByHost(host);
+			fail("session kept for " + host);
+		} catch (VMProSessionNotFoundException expected) {
+		}
+	}
+
 	@Test
 	public void refusedConnectionIsReportedDown() throws Exception {
 		// nothing listens on 127.0.0.1:50791
@@ -68,17 +79,13 @@
 			down = (VMPProviderStatusResponse) MiddleLayerFixture.next(Namespace.VOICEMAIL_PROVIDER_STATUS_UPDATE);
 		} while (!"127.0.0.1".equals(down.getVmpIpAddress()));
 		assertEquals(VMPProviderStatusType.DOWN, down.getStatus());
-		try {
-			// The lookup must throw, showing the failed connect left no session behind.
-			VMProSessionProvider.getInstance().getVMProSessionByHost("127.0.0.1");
-			fail("session kept");
-		} catch (VMProSessionNotFoundException expected) {
-		}
+		assertNoSession("127.0.0.1");
 	}
 
 	@Test
 	public void unknownHostIsNotConnected() throws Exception {
 		// a malformed address literal fails without any name lookup
 		assertTrue(connect("[unknown-host]") instanceof UnknownHostException);
+		assertNoSession("[unknown-host]");
 	}
 }
